The home screen always opens on the first tab ("消息"). Other screens or a notification have no way to send the user straight to the training or profile tab. Callers should be able to choose the starting tab when launching this screen. Launches that don't ask for a tab should behave as they do now.

Today onCreate fills menuItems with three entries: "消息", "培训" and "我的". It adds one tab per entry and then goes straight on to activity registration and getUpdate. Nothing reads the launching Intent, so the host stays on the tab it selects by default, probably the first one added. A caller that wants the training list has to start the activity and then rely on the user tapping the second tab.

I want an optional int extra that holds the tab index. It gets a public constant so callers can pass it by name. After the loop has built every tab, onCreate reads the extra with a default of 0. It calls mHost.setCurrentTab only when the value is greater than 0 and smaller than size. I use the index rather than the label-based tag for two reasons. The index is what the loop and getView(i) already key on. The labels are display text that may well change or be translated, so a tag would make callers depend on that text. FragmentTabHost2 is set up and used like a TabHost, so it probably inherits setCurrentTab. I still need to check that the subclass doesn't override tab switching in a surprising way.

The bounds check is the main edge case. A missing extra gives 0 and triggers nothing, so the existing WelcomeActivity launch behaves exactly as before. A negative value, or one equal to or above size, is ignored rather than crashing the tab widget, and the first tab stays selected. The selection happens before getUpdate, so the loading dialog and any update prompt still appear over whichever tab is chosen. I leave onNewIntent alone. The activity is started fresh by its current callers, and reuse would need a launch-mode decision that is out of scope here.

Two examples. With the extra set to 1, the current lines show "消息"; the new lines switch to "培训", which is backed by Tab2Fragment. With the extra set to 3, both versions show the first tab, because 3 is not smaller than size (3). A test should launch with 1 and assert the current tab is 1. It should also check that 3, -1 and no extra all leave tab 0 selected.

@@ -59,6 +59,11 @@
     private ArrayList<MenuItem> menuItems;
     private LayoutInflater inflater;
     private LoadingDialog loadingDialog;
+    /**
+     * Optional Intent extra with the index of the tab to show when the screen opens, following
+     * the order of menuItems; a missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
 
     @Override
@@ -87,6 +92,12 @@
             mHost.getTabWidget().getChildAt(i).setBackgroundResource(R.color.white);
 
         }
+        // Open on the tab requested by the caller, for example 1 for the training tab; the
+        // default 0 and any index outside the built tabs leave the first tab selected.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < size) {
+            mHost.setCurrentTab(startTab);
+        }
         //activity管理
         MyApp.getInstance().addActivity(this);
         //检查版本更新
